The page about settling a parking payment is hard to read and laid out unevenly. The title and the first three paragraphs can run right up to the end edge of the screen, while the last two keep a margin there. Body text that wraps is also cramped, because its line height is no larger than its font size. Give the title and all five paragraphs the same margin on both sides, and give the body text comfortable line spacing. Make each paragraph a list item of its own. Keep the wording, order, font sizes and gaps between paragraphs.

The body of this page is five `Text` calls inside one `Column`, and they are nearly the same call written five times. They differ in the string resource and in one padding argument. The first three pass only `start` and `top` to `Modifier.padding`, while the fourth and fifth also pass `end = Dimens.textHorizontalPadding`. The title above them has `start` and `top` only, like the first three. Nothing in the content suggests that this split is intended, so I treat it as drift between copies.

The effect shows as soon as a string is long enough to wrap. Suppose the list is 360.dp wide and `Dimens.textHorizontalPadding` is 16.dp, values I choose only for illustration. Today the title and paragraphs one to three get a maximum width of 344.dp and can touch the end edge. Paragraphs four and five get 328.dp. The wrapping edge therefore moves inwards partway down the page. With `end` padding everywhere, the title and all five paragraphs get 328.dp.

The second problem is the line height. Every paragraph passes `lineHeight = Dimens.bodyTextSize.value.sp`, which takes the number out of the font size and turns it back into the same number of sp. For a body size of 14.sp, the line height is 14.sp as well. That leaves no extra space between the lines of a wrapped paragraph, and scripts with tall glyphs or marks above and below the letters suffer most. A page that consists of explanatory prose should not be set that tightly.

I want the line height to stay tied to the font size, so that a later change to `Dimens.bodyTextSize` carries over. Multiplying the `TextUnit` by a factor does this directly, because `TextUnit` already defines `times` for a `Float`. I choose 1.4, a common ratio for body text. With 14.sp the new line height is 19.6.sp. A paragraph that wraps to three lines grows from roughly 42.sp to roughly 58.8.sp, leaving aside any trimming at its first and last line.

An `em` line height would express the same ratio. I prefer the multiplication because the font size and the line height then visibly come from the same `Dimens` value. It also makes the round trip through `.value` and `.sp` unnecessary, and with it the `sp` import. The factor gets a named constant with a short comment, since a bare 1.4f in the call would not explain itself.

The smallest fix would be to add the missing `end` arguments and change the line height in five places. That corrects today's output but keeps the structure that let the copies diverge, and the next adjustment would again have to be made five times. It is better to write the paragraph once and supply the five string ids as data. Uniform margins and spacing then follow from the structure instead of from careful copying.

For the data I use a private top-level `listOf` with the five `R.string` ids in reading order. The ids are plain integers, so the list needs neither a `Context` nor a composition, and `stringResource` still resolves each one while composing. A change of locale therefore keeps working as it does now. I keep the list out of the class because it is the same for every instance, and the class comment says that the instance holds no state apart from the `NavController`.

There are two ways to render that list. One is to keep the single item with its `Column` and loop inside it. The other is to hand the ids to `LazyListScope.items`, so that each paragraph becomes a list item. I take the second, because the title is already an item of its own and the surrounding container is a lazy list anyway. Taller line spacing and large system font scales both make the body longer, and separate items let the list compose and measure only the paragraphs it needs. The `Column` and its import are then no longer used.

One detail of that call deserves care. The parameter of `invoke` is named `LazyListScope`, the same as its type, so `LazyListScope.items(...)` is a call on the parameter value. The member function `items` takes a count, while the overload for a `List` is an extension that needs its own import. With that import in place, passing a `List<Int>` resolves to the extension, and the lambda receives the id itself and not an index.

The gaps between paragraphs need a check, because the `Column` goes away. They come from the `top = Dimens.defaultPadding` on each `Text` and not from any arrangement on the `Column`, which is created without arguments. Each paragraph keeps that top padding, so the distances stay the same as long as the lazy list adds no spacing of its own. If the list sets a `verticalArrangement` with spacing, that spacing would now also fall between paragraphs. The bottom sheet's list still has to be checked for this, and for a horizontal alignment other than start, which would now apply to each paragraph separately.

For callers, the constructor and the function type stay the same. The bottom sheet builds the object with `remember(navController) { SettlePaymentInfoListContent(navController) }`, and that expression compiles and behaves as before. What it does get is more items in the list than before, because the one body item becomes five. Code that scrolls to an index after the title would notice this, though such code is unlikely for a static page.

Right-to-left layouts need no special handling. The padding uses `start` and `end` rather than left and right, so the added margin lands on the correct side in both directions. Short strings do not change their position either, because `end` padding only lowers the maximum width and does not shift text that already fits. Only text that used to reach into the end margin wraps differently.

Several comments describe the old layout and would become false. The one above the title says that long text can run to the right edge, unlike the last two paragraphs. Those in the body explain the single block, the equality of line height and font size, and the point from which end padding applies. They have to be replaced by comments that describe the shared margin and the separate items. The overview at the top still counts a title and five paragraphs correctly, and it is a good place to state the margin rule once.

A Compose UI test could pin this down by placing the content in a narrow `LazyColumn` with a real or mocked `NavController`. It should check that all five strings appear in order after the title, scrolling where necessary. It should also compare the end bound of the title and of each paragraph with the width of the list, and expect at least `Dimens.textHorizontalPadding` between them. For the line height, capturing the `TextLayoutResult` through semantics and comparing the distance between two baselines with 1.4 times the font size would be enough. The case most worth having uses a large font scale, because that is where every paragraph wraps.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a fixed information page about settling a parking payment: a close icon,
- * a bold title and five body paragraphs, all taken from drawable and string resources. Items
+ * a bold title and five body paragraphs, all taken from drawable and string resources. The title
+ * and the paragraphs share the same start and end margin, and each one is its own item. Items
  * appear top to bottom in the order they are emitted. No screen state is read, so every invocation
  * adds the same content. The close icon is the only interactive part: it pops the navigation back
  * stack through the NavController given to the constructor.
@@ -9,20 +10,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
 import app.theme.Dimens
+
+// Body paragraphs in reading order.
+private val paragraphTextIds = listOf(
+    R.string.parking_settle_to_pay_info_subtitle1,
+    R.string.parking_settle_to_pay_info_subtitle2,
+    R.string.parking_settle_to_pay_info_subtitle3,
+    R.string.parking_settle_to_pay_info_subtitle4,
+    R.string.parking_settle_to_pay_info_subtitle5
+)
+
+// Line height of the body text as a multiple of its font size: 14.sp text gets 19.6.sp lines.
+private const val BODY_LINE_HEIGHT_FACTOR = 1.4f
 
 /**
  * Implements a function type over LazyListScope, so an instance can be handed to a lazy list as
@@ -54,8 +66,8 @@
                     }
             )
         }
-        // The title has only start and top padding, so long text can run to the right edge, unlike
-        // the last two paragraphs below.
+        // The title has the same start and end padding as the paragraphs below, so long text wraps
+        // before the right edge.
         LazyListScope.item() {
             Text(
                 text = stringResource(R.string.parking_settle_to_pay_info_title),
@@ -65,76 +77,25 @@
                 ),
                 modifier = Modifier.padding(
                     start = Dimens.textHorizontalPadding,
-                    top = Dimens.topPadding
+                    top = Dimens.topPadding,
+                    end = Dimens.textHorizontalPadding
                 )
             )
         }
-        LazyListScope.item() {
-            // All five paragraphs sit in one item, so the list measures and scrolls them as a
-            // single block; the top padding on each Text supplies the gap between them.
-            Column() {
-                // lineHeight takes the font size's numeric value and turns it back into sp, so
-                // line height equals font size: a body size of 14.sp gives 14f and then 14.sp.
-                Text(
-                    text = stringResource(R.string.parking_settle_to_pay_info_subtitle1),
-                    style = androidx.compose.ui.text.TextStyle(
-                        fontSize = Dimens.bodyTextSize
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.textHorizontalPadding,
-                        top = Dimens.defaultPadding
-                    ),
-                    lineHeight = Dimens.bodyTextSize.value.sp
-                )
-                Text(
-                    text = stringResource(R.string.parking_settle_to_pay_info_subtitle2),
-                    style = androidx.compose.ui.text.TextStyle(
-                        fontSize = Dimens.bodyTextSize
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.textHorizontalPadding,
-                        top = Dimens.defaultPadding
-                    ),
-                    lineHeight = Dimens.bodyTextSize.value.sp
-                )
-                Text(
-                    text = stringResource(R.string.parking_settle_to_pay_info_subtitle3),
-                    style = androidx.compose.ui.text.TextStyle(
-                        fontSize = Dimens.bodyTextSize
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.textHorizontalPadding,
-                        top = Dimens.defaultPadding
-                    ),
-                    lineHeight = Dimens.bodyTextSize.value.sp
-                )
-                // From here on, end padding is added as well, so the fourth and fifth paragraphs
-                // wrap before the right edge while the first three do not.
-                Text(
-                    text = stringResource(R.string.parking_settle_to_pay_info_subtitle4),
-                    style = androidx.compose.ui.text.TextStyle(
-                        fontSize = Dimens.bodyTextSize
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.textHorizontalPadding,
-                        top = Dimens.defaultPadding,
-                        end = Dimens.textHorizontalPadding
-                    ),
-                    lineHeight = Dimens.bodyTextSize.value.sp
-                )
-                Text(
-                    text = stringResource(R.string.parking_settle_to_pay_info_subtitle5),
-                    style = androidx.compose.ui.text.TextStyle(
-                        fontSize = Dimens.bodyTextSize
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.textHorizontalPadding,
-                        top = Dimens.defaultPadding,
-                        end = Dimens.textHorizontalPadding
-                    ),
-                    lineHeight = Dimens.bodyTextSize.value.sp
-                )
-            }
+        // Each paragraph is its own list item; its top padding supplies the gap to the item above.
+        LazyListScope.items(paragraphTextIds) { textId ->
+            Text(
+                text = stringResource(textId),
+                style = androidx.compose.ui.text.TextStyle(
+                    fontSize = Dimens.bodyTextSize
+                ),
+                modifier = Modifier.padding(
+                    start = Dimens.textHorizontalPadding,
+                    top = Dimens.defaultPadding,
+                    end = Dimens.textHorizontalPadding
+                ),
+                lineHeight = Dimens.bodyTextSize * BODY_LINE_HEIGHT_FACTOR
+            )
         }
     }
 }
